An ESX host's view object holds its SVM's management address and two data addresses, but only as three separate fields that may each be null. Callers that want "every address this SVM uses" must check each field in turn. We want one ordered, null-free collection of those addresses.

The class stores the SVM's addresses in three independent fields: mgmtIp, dataIp1 and dataIp2. No constructor sets the two data addresses, so they stay null until their setters run. mgmtIp is null after the short constructor or the no-argument one. The wizard code matches these addresses against other systems' IP sets by calling getMgmtIp, getDataIp1 and getDataIp2 one by one. Each new consumer has to repeat that pattern and remember which fields can be null. The object is the natural owner of the question "which addresses does this SVM have?", but it cannot answer it today.

I will add a read-only accessor that builds a fresh LinkedList on each call. It adds the addresses in a fixed order: management first, then data 1, then data 2. It skips any that are null and any that repeat an address already collected. LinkedList is already imported and used for datastores, so no new import is needed. I keep the three fields and their getters and setters exactly as they are, because callers rely on them. I prefer computing the list on demand over storing a cached list field. A cached list would go stale whenever one of the three setters runs, and it would make the stored-by-reference behaviour of the other lists even more confusing. The existing comment on dataIp1 and dataIp2 stays true. I extend it to say the new accessor leaves them out while they are null.

Edge cases follow from the checks. Take a host built with the no-argument constructor. All three fields are null, so the result is an empty list, never null. Take mgmtIp "10.0.0.5", dataIp1 null and dataIp2 "10.0.1.5". Today a caller gets "10.0.0.5", null and "10.0.1.5" from three getters. The new accessor returns ["10.0.0.5", "10.0.1.5"]. If dataIp1 is set to the same value as mgmtIp, the address appears once, in the management position. Because the list is a new copy, a caller that modifies it does not change the host.

A test should pin down four things: the empty list for a default instance, the order management, data 1, data 2 when all three are set and distinct, the dropping of nulls, and the dropping of a duplicate. It should also check that a setter call is reflected on the next call.

@@ -70,6 +70,7 @@
 
     /**
      * Neither data address is set by any constructor; both stay null until their setters run.
+     * getSvmIps leaves them out while they are null.
      */
     private String dataIp1;
 
@@ -329,6 +330,21 @@
         this.dataIp2 = dataIp2;
     }
 
+    /**
+     * Returns the SVM addresses that are set, in the order mgmtIp, dataIp1, dataIp2, skipping
+     * null values and repeats. A new list is built on every call, so changing it does not
+     * change this object.
+     */
+    public List<String> getSvmIps() {
+        List<String> svmIps = new LinkedList<>();
+        for (String ip : new String[] { mgmtIp, dataIp1, dataIp2 }) {
+            if (ip != null && !svmIps.contains(ip)) {
+                svmIps.add(ip);
+            }
+        }
+        return svmIps;
+    }
+
     public double getTotalMemoryInMB() {
         return totalMemoryInMB;
     }
